The PRO lock dialog tells free users only what upgrading brings. It never says what the free version already includes, so someone who has used up the free import sees the import called a PRO feature and gets no hint that an allowance existed or is spent. Please have the dialog also list the free allowances for built-in themes, home-screen widgets, custom rules and schedule imports, with the imports still left or a clear sign that they are used up. The longer content must stay reachable on small screens. What is locked, and existing calls to the dialog, must not change.

The dialog is built from a title and two callbacks. Its heading puts the title into "「$title」是 PRO 功能", its body opens with "升级 PRO 可解锁以下功能：", and it closes with "功能全部开放，不限次数". Everything I can point to there speaks about the paid side. Nothing tells the user what the free version gives, or how much of it is left.

That is most awkward for imports. The activity checks canImport and, when it fails, raises the prompt with the title "导入排班表". A user who has already imported once is then told that importing is a PRO feature, which contradicts what they did earlier. The true explanation is that the free allowance is spent, and ProGate already knows it: freeImportsLeft returns maxOf(0, 1 - importCount(ctx)).

So the information exists and only the presentation is missing. I want ProGate to put the allowances into words and the dialog to draw them. A function next to freeImportsLeft suits this, because that object owns the limits. It returns a short list of label and value pairs with a flag for an allowance that is used up. It takes a Context, as freeImportsLeft does, since the import figure depends on stored state.

I could write the whole section as literal strings inside the composable, but then a changed limit would leave the dialog telling users something false. Taking the theme figure from the size of FREE_THEMES and the rule figure from FREE_RULE_LIMIT keeps those two correct by construction, and the import figure comes from freeImportsLeft. The widget entry is the exception: widgetFree is a predicate on a number, not a collection I can count, so "1 款" stays a literal, with a comment tying it to that predicate. Anyone who widens the predicate has to revisit that line.

The new function must describe and never decide. I leave canImport, canAddRule and the other checks exactly as they are, and nothing in them consults the descriptive list. The header comment already explains how the import counter limits anything, so it is the right place to add that the dialog lists the allowances and that the function wording them grants nothing.

Take a fresh install, where importCount is 0. Today the dialog gives the heading, the upgrade text and "功能全部开放，不限次数", with no allowance figure. With the new section, freeImportsLeft gives maxOf(0, 1 - 0), which is 1, and the import row reads "导入排班表" with "剩 1 次" in medium weight. This can be seen when the dialog opens for some other locked feature, and it is useful there too, since it tells the user that an import is still available.

Now take a user who has imported once and tries again. importCount is 1, freeImportsLeft is 0, and the row reads "已用完" in the paler Slate400 with normal weight. At a count of 2 the subtraction gives -1, maxOf lifts it to 0, and the wording is the same. The flag is therefore a plain comparison with zero, because a negative value cannot reach it. In both cases today's dialog looks identical to the fresh-install one, which is exactly the gap.

An optional parameter on ProLockDialog, say for the current rule count, is tempting, because the rule row could then show usage as well. I decide against it. onUnlock is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break such a call, while anything placed before it would break positional calls. Reading LocalContext inside the composable gives me all I need for the import figure and leaves the signature alone. The rule row states the ceiling only, which is true whatever the current count is.

The list is read once through remember, keyed on the context. Recomposition then does not go back to the preferences each time. The remembered value lasts only while the dialog is in the composition, so if callers add and drop the dialog as it opens and closes, which is probably how they use it, each opening reads a fresh figure. An import finishing while the dialog is open would not update the row, but I consider that very unlikely, since the dialog sits in front of the screen that would start it.

The body grows by a heading and four rows, and that matters on a short screen, in landscape or with a large font scale. The Column has only a 6.dp spacing at present and no scrolling of its own, so the extra rows could be cut off. Giving it verticalScroll with rememberScrollState keeps the whole body reachable, and when everything fits it looks no different. The buttons live in their own slots outside this Column, so they do not scroll away with the text.

I place the free section last, after "功能全部开放，不限次数", because that sentence belongs to the PRO text above it and would read as a claim about the free version if the rows came between them. The cost is that on a very small screen the user may have to scroll to see the allowances. Each row spreads label and value to the two edges, which makes four short entries easy to scan, and it reuses the 13.sp size and the colours the dialog already works with, so no new styling is introduced.

A test should pin the wording at the boundary: with no import recorded the import entry says "剩 1 次" and is not marked used up, and after one recordImport it says "已用完" and is marked. An existing test already asserts that freeImportsLeft is 0 at a count of 2, so checking the entry in that state as well is cheap. It is also worth asserting that the rule entry contains FREE_RULE_LIMIT itself and not a copied number. The scrolling is best checked by eye, on a small screen with the font scale turned up.

@@ -2,20 +2,27 @@
  * Gates features for non-Pro users and shows the dialog that advertises Pro. Theme and widget
  * checks are fixed lookups, while rule and import checks pass at once when LicenseStore.isPro is
  * true. The import counter only limits imports if callers check canImport before an import and
- * call recordImport after it.
+ * call recordImport after it. The dialog also lists what the free version includes; the wording
+ * comes from freeAllowances, which only describes the limits and never grants anything.
  */
 package com.hz.roster.android
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,18 +76,65 @@
 
     /** 剩余可免费导入次数（不小于 0） */
     fun freeImportsLeft(ctx: Context): Int = maxOf(0, 1 - importCount(ctx))
+
+    /** 免费版额度一览，供锁定提示框展示；只描述额度，不参与放行判断 */
+    fun freeAllowances(ctx: Context): List<FreeAllowance> {
+        val importsLeft = freeImportsLeft(ctx)
+        return listOf(
+            FreeAllowance("内置主题", "${FREE_THEMES.size} 款"),
+            // widgetFree lets only number 0 through, so this count has to follow it by hand.
+            FreeAllowance("桌面小组件", "1 款"),
+            FreeAllowance("自定义规则", "最多 $FREE_RULE_LIMIT 条"),
+            FreeAllowance(
+                "导入排班表",
+                if (importsLeft > 0) "剩 $importsLeft 次" else "已用完",
+                usedUp = importsLeft == 0
+            )
+        )
+    }
 }
 
-/** PRO 锁定提示框 */
+/** 免费版的一项额度：名称、额度说明、是否已用完 */
+data class FreeAllowance(
+    val label: String,
+    val value: String,
+    val usedUp: Boolean = false
+)
+
+/** 额度行：左侧名称，右侧额度；已用完的额度淡显 */
+@Composable
+private fun FreeAllowanceRow(item: FreeAllowance) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(item.label, fontSize = 13.sp, color = appText)
+        Text(
+            item.value,
+            fontSize = 13.sp,
+            color = if (item.usedUp) Slate400 else appText,
+            fontWeight = if (item.usedUp) FontWeight.Normal else FontWeight.Medium
+        )
+    }
+}
+
+/** PRO 锁定提示框，同时列出免费版额度 */
 @Composable
 fun ProLockDialog(title: String, onDismiss: () -> Unit, onUnlock: () -> Unit) {
+    val ctx = LocalContext.current
+    // Read once each time the dialog enters the composition, not on every recomposition.
+    val allowances = remember(ctx) { ProGate.freeAllowances(ctx) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
             Text("「$title」是 PRO 功能", fontSize = 16.sp, fontWeight = FontWeight.Medium)
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Scrolls when the content is taller than a small screen or a large font allows.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
                 Text(
                     "升级 PRO 可解锁以下功能：",
                     fontSize = 13.sp, color = Slate500
@@ -103,6 +157,12 @@
                     "功能全部开放，不限次数",
                     fontSize = 12.sp, color = Slate400
                 )
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    "免费版可用：",
+                    fontSize = 13.sp, color = Slate500
+                )
+                allowances.forEach { FreeAllowanceRow(it) }
             }
         },
         confirmButton = {
